The confirmation dialog can only be answered with the mouse or with mnemonics. Escape does nothing, so the question stays on screen until a button is clicked or the window is closed. Enter does not confirm either, unless the password field has focus, and there it only moves focus to OK. For destructive operations it would also be safer if Cancel, not OK, were the answer Enter gives.

Wanted:
- Escape answers Cancel.
- Enter presses a default button, which is OK unless the caller chooses Cancel when building the dialog.
- First focus lands sensibly.
- Existing callers keep working unchanged.

Today the dialog builds its widgets in jbInit and wires three adapters: one for OK, one for Cancel and one for window closing. It then sizes and centres itself and calls show(). Nothing in jbInit or the constructor touches the root pane. There is no default button and no key binding for Escape. The only keyboard hooks are the mnemonics 'O' and 'C' on the two buttons and the password field's own listeners. The password field's action listener moves focus to okBut_confirm. Its key listener, ConfirmDialogClosure2, forwards to passwd_keyPressed, which only reacts to Alt.

So pressing Escape in a modal ConfirmDialog does nothing. response stays at -1, and the caller stays blocked inside the constructor until someone clicks. Enter with focus on the OK button probably does nothing either in the usual look and feel, where Space presses a focused button and Enter is reserved for the root pane's default button. That default button is never set. A user who tabs to OK and presses Enter gets no answer.

The second gap is about which answer the keyboard gives. Many callers use this dialog before destructive work such as deleting drives or volumes. For those, it would be better if a stray Enter cancelled rather than confirmed. That has to be a choice of the caller, because the dialog cannot know what it is guarding. The existing constructors must keep their meaning, so the choice becomes one extra boolean on a new six-argument constructor. The current five-argument constructor delegates to it with false. The three shorter constructors already delegate to the five-argument one, so every existing call keeps OK as the default.

The flag must be known before jbInit runs and before show() is called, because show() blocks for a modal dialog. The new constructor therefore stores it right after super(frame, title, modal). The field initializer runs before that assignment, so the stored value wins. The javadoc about the modal flag moves to the new constructor, since that is now where show() happens. The five-argument one gets a short comment saying it delegates with OK as the default.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The action calls canBut_confirm_actionPerformed, the same handler as the Cancel button, so response becomes CANCEL_OPTION (1) and the dialog is disposed. I considered routing Escape through this_windowClosing instead. Using the Cancel handler keeps Escape identical to the visible button, and both handlers set the same value anyway. The anonymous ActionListener matches the one jbInit already uses for the password field, so no new adapter class is needed.

For Enter I set the root pane's default button just before show(). Doing it in the constructor, after the header and notice text are set, keeps jbInit as pure widget construction. A small private method returns canBut_confirm when cancelByDefault is true and okBut_confirm otherwise. The Enter binding and the initial focus both ask that one method, so they cannot disagree. I name it defaultButton rather than getDefaultButton so it does not look like a bean property or clash with any accessor the dialog classes might gain.

The password field needs care. JTextField only passes Enter to the root pane's default button when it has no action listener of its own. This field has one, passwd_actionPerformed, which moves focus to OK. That stays as it is. Someone who has just typed a password and pressed Enter most likely means to confirm, so sending focus to Cancel there would be perverse. Enter in the field therefore still never runs the password check by itself. When OK is the default, a second Enter on the now-focused OK button presses OK through the root pane. When Cancel is the default, it presses Cancel. That matches the caller's stated preference, and the note in the constructor says Enter in the password field is handled by that field's listener.

Initial focus is the third piece. Today the first focus probably goes to the password field when its row is present, and otherwise to OK, by plain traversal order. I make that explicit with a windowOpened callback. The existing ConfirmDialog_this_windowAdapter already extends WindowAdapter, so it only needs a windowOpened override forwarding to a new this_windowOpened, in the same style as windowClosing. The window listener is added in jbInit before show(), so the opened event reaches it.

The new handler focuses passwd when the password row is shown and OK is the default. Otherwise it focuses the default button. The password-row test repeats the same condition jbInit and okBut_confirm_actionPerformed use, !(GrmFrame.ctlr.agent instanceof Agent4). I reuse it rather than remembering a flag from jbInit, which keeps jbInit untouched. It is also consistent with the OK handler, which evaluates the same test at click time.

For a Cancel-default dialog that also asks for a password, I deliberately put focus on Cancel and not in the field. The point of the option is that a reflexive Enter should not head toward confirmation. Typing a password becomes a deliberate click or Tab. For an Agent4 agent there is no password row, so focus goes to whichever button is the default.

Two examples. A modal dialog built with new ConfirmDialog(f, "Please Confirm", true), with the user pressing Escape: today nothing happens and getResponse() stays -1 while the dialog remains open. Afterwards the dialog closes and getResponse() returns 1. The same dialog for an Agent4 agent, with the user pressing Enter as soon as it opens: today focus probably sits on OK and Enter does nothing. Afterwards OK is focused and is the default button. okBut_confirm_actionPerformed runs, rc stays 0 because no password check is made for Agent4, and getResponse() returns 0. Built through the six-argument constructor with true, that same Enter returns 1.

The comments need mending too. The class header should mention the keyboard behaviour. The comment above the Cancel adapter should say the window adapter now forwards opening as well as closing. The comment on passwd_actionPerformed stays true, because Enter there still only moves focus to OK. The two new imports are javax.swing.JComponent and javax.swing.KeyStroke. KeyEvent, ActionListener and JButton are already imported.

A test should pin down four things:
- Escape yields CANCEL_OPTION and disposes the dialog.
- Enter outside the password field presses OK for the existing constructors and Cancel when the new flag is true.
- The five-argument constructor still behaves exactly as before apart from these keys.
- The first focus lands on the password field or the default button as described.

The existing test that looks up open ConfirmDialog windows should keep working, since no widget, field name or button text changes.

@@ -4,7 +4,9 @@
  * the widgets in jbInit, replaces the header and notice text, sizes and centers the window, then
  * calls show(). So a modal caller can read getResponse() once the dialog is gone. Three small
  * adapter classes forward the button clicks and the window closing to the dialog's handlers, and
- * each handler sets response before calling dispose().
+ * each handler sets response before calling dispose(). From the keyboard, Escape answers Cancel
+ * and Enter presses the default button, which is OK unless the caller asks for Cancel instead;
+ * the first focus goes to the password field when OK is the default, else to the default button.
  */
 package grm;
 
@@ -29,11 +31,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +50,11 @@
 	 * right before dispose().
 	 */
 	private int response = -1;
+	/**
+	 * When true, Cancel rather than OK is the default button: Enter presses it and it takes the
+	 * first focus. Set by the six-argument constructor before jbInit and show() run.
+	 */
+	private boolean cancelByDefault = false;
 
 	JPanel dialogPanel = new JPanel();
 	JButton okBut_confirm = new JButton();
@@ -82,11 +91,21 @@
 		this(frame, title, modal,null,null);
 	}
 	/**
+	 * Same as the six-argument constructor with OK as the default button.
+	 */
+	public ConfirmDialog(Frame frame, String title, boolean modal,String header,String notice) {
+		this(frame, title, modal, header, notice, false);
+	}
+	/**
 	 * The modal flag decides whether show() at the end blocks; when true, this constructor returns
 	 * only after a handler has called dispose(), so getResponse() already holds the answer.
-	 */
-	public ConfirmDialog(Frame frame, String title, boolean modal,String header,String notice) {
+	 * With cancelByDefault true, Enter answers Cancel and Cancel takes the first focus, which suits
+	 * confirmations of destructive operations.
+	 */
+	public ConfirmDialog(Frame frame, String title, boolean modal,String header,String notice,
+			boolean cancelByDefault) {
 		super(frame, title, modal);
+		this.cancelByDefault = cancelByDefault;
 
 		try  {
 			jbInit();
@@ -117,6 +136,9 @@
 		int y = (screen.height - h) / 2;
 		this.setBounds(x, y, w, h);
 		this.setResizable(false);
+		// Enter presses the default button wherever focus rests, except in the password field,
+		// whose own action listener takes Enter and moves focus to OK.
+		this.getRootPane().setDefaultButton(defaultButton());
 		show();
 	}
 	void canBut_confirm_actionPerformed(ActionEvent e) {	// cancel button
@@ -157,6 +179,13 @@
 		passwd.addKeyListener(ka1);
 		canBut_confirm.addActionListener(new ConfirmDialog_canBut_confirm_actionAdapter(this));
 		this.addWindowListener(new ConfirmDialog_this_windowAdapter(this));
+		// Escape anywhere in the dialog answers Cancel, exactly like the Cancel button.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				canBut_confirm_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Style 1 is bold and 0 is plain, so only langType 'w' gets a bold header.
 		if(GrmApplet.langType=='w')
 			title.setFont(new java.awt.Font("Dialog", 1, 16));
@@ -249,11 +278,29 @@
 		response = CANCEL_OPTION;
 		dispose();
 	}
+
+	/**
+	 * Gives the first focus to the password field when its row is shown and OK is the default,
+	 * and to the default button otherwise, so the dialog can be answered from the keyboard.
+	 */
+	void this_windowOpened(WindowEvent e) {
+		if(!cancelByDefault && !(GrmFrame.ctlr.agent instanceof Agent4))
+			passwd.requestFocus();
+		else
+			defaultButton().requestFocus();
+	}
+
+	/**
+	 * The button that Enter presses: Cancel when the caller asked for it, OK otherwise.
+	 */
+	private JButton defaultButton() {
+		return cancelByDefault ? canBut_confirm : okBut_confirm;
+	}
 }
 
 /**
  * Forwards Cancel clicks to the dialog's package-private handler; the two adapters below do the
- * same for window closing and for OK.
+ * same for window closing and opening, and for OK.
  */
 class ConfirmDialog_canBut_confirm_actionAdapter implements java.awt.event.ActionListener {
 	ConfirmDialog adaptee;
@@ -277,6 +324,10 @@
 	public void windowClosing(WindowEvent e) {
 		adaptee.this_windowClosing(e);
 	}
+
+	public void windowOpened(WindowEvent e) {
+		adaptee.this_windowOpened(e);
+	}
 }
 
 class ConfirmDialog_okBut_confirm_actionAdapter implements java.awt.event.ActionListener {
